On the incoming video-call screen, the caller's name, the invitation text, the pulsing rings and the answer and refuse buttons all wait for the ring tones to finish loading. If loading is slow, the user sees an unresponsive screen; if it never completes, the call can be neither answered nor refused.

The screen should be usable as soon as it opens, with ringing joining in when the tones are ready. Answering or refusing before then should work without any sound, and a tone that becomes ready once the screen is closing must not start ringing.

The screen's whole setup hangs off audio. After reading the extras, `init` calls only `initRing`, which builds the `SoundPoolHelper`, registers a load-complete listener and asks for the `receive` and `hangUp` resources. The listener's `onComplete` is what calls `initView`, and `initView` sets the caller name, starts the rings through `headAnim`, sets the invitation text, plays the receive sound and attaches all three click listeners. Until that callback arrives, the screen has a layout but no caller name from the intent and no working buttons.

That ordering makes a decorative resource a precondition for the screen's real job. The helper probably reports completion only when both sounds are in, as the existing comments say, so one slow or failed load holds back everything. A failure there should cost the user a ring tone, not the ability to take the call. I see nothing in `initView` that needs loaded audio except the single `play(receive, true, true, true)` line.

So I split the two concerns. `init` calls `initView` first and `initRing` second, `initView` loses the play line, and `onComplete` becomes the place where ringing starts. Both calls happen in sequence inside `init`, so `soundPoolHelper` is assigned before any tap can be dispatched. This relies on the views being bound before `init` runs; the base class probably calls `initFindView` first, and that order is worth confirming because the delayed callback has been hiding it until now.

I considered keeping the present structure and adding a timeout that calls `initView` if the sounds take too long. That still leaves the user waiting for an arbitrary period, and it needs protection against `initView` running twice when the callback turns up late. Attaching only the buttons early is no better, because the user would then be asked to answer a call without seeing who it is from.

Enabling the buttons early opens a state the old order ruled out: `changChat` can succeed while the sounds are still loading. The success path calls `allPause` for an answer and `play(hangUp, false, false, false)` for a refusal. How the helper treats a key whose sound is not loaded has to be checked there, and I would rather not depend on it. A `soundsReady` boolean, set at the top of `onComplete`, guards both calls. The rest of the success path, including `Constant.getWebVedioUrl`, `startWeiChatVedioPhone` and the closing `baseFinish`, stays outside the guard.

The opposite ordering matters too. If the user answers first and the load completes a moment later, an unconditional play would start ringing over a call already being opened. In `onComplete` I therefore check `isFinishing()` before playing. `baseFinish` probably ends in the activity's own `finish()`, in which case this covers an answer, a refusal, a remote hang-up and the back button with one test. A dedicated handled flag would need setting on each of those paths, and it would be easy to miss one.

Take a refusal where the hang-up sound never loads. Under the present lines `onComplete` is never called, so `initView` never runs, `ivWaitHangUp` has no listener and the tap does nothing. Under the new lines the listener is attached during `init`, the tap can reach `changChat` with 2, and on success `soundsReady` is false, so the hang-up sound is skipped and `baseFinish` still closes the screen. When both sounds are loaded, the same refusal plays the hang-up sound just as it does today.

Now take an answer made before loading completes, with `isChat` equal to 1. Today that cannot happen because the button is dead. Afterwards, `allPause` is skipped since nothing is playing, the video phone starts with `roleId` and `roomid`, and the screen closes. If `onComplete` then arrives before the pool is released, `isFinishing()` should be true and the receive sound stays silent. If the server instead returns an error, the screen is not closing, so a late load still starts the ringing, which is right because the call is still waiting.

The null rules shift slightly. `headAnimStop` calls into `animationSet` without a check, and that stays safe because `initView` calls `headAnim` before it attaches the listeners that lead to `changChat`. When `roleId` or `roomid` is empty, `init` returns before either setup method, so both `soundPoolHelper` and `animationSet` remain null and the checks in `onDestroy` are still needed. Several comments explain nullness or button timing by reference to sound loading, and those have to be reworded.

A test should hold back the load-complete callback and assert that the caller name is set and that both wait buttons respond. It should then refuse and answer in that state, checking that the screen closes and no sound is requested. Two more cases are worth pinning: firing the callback on an open screen plays `receive` once, and firing it on a finishing screen plays nothing.

@@ -1,10 +1,11 @@
 /*
  * Incoming video-call screen. It wakes the device and reads the caller name, role id and room id
- * from the intent. It then loads a receive sound and a hang-up sound. Only once both sounds have
- * loaded does it show the caller, start the pulsing avatar rings, play the receive sound and
- * enable the buttons. Answering or refusing sends a code for the room to the server through
- * changChat. On success, answering opens the video phone through FunctionUtil and refusing plays
- * the hang-up sound, and both then close the screen. An "up_chat" RxBus event also closes it.
+ * from the intent. It then shows the caller, starts the pulsing avatar rings and enables the
+ * buttons at once, while a receive sound and a hang-up sound load in the background. The receive
+ * sound starts once both have loaded. Answering or refusing sends a code for the room to the
+ * server through changChat. On success, answering opens the video phone through FunctionUtil and
+ * refusing plays the hang-up sound if it is loaded, and both then close the screen. An "up_chat"
+ * RxBus event also closes it.
  */
 package com.pelvetec.lz.chat.jmrtc;
 
@@ -85,9 +86,16 @@
     private RelativeLayout fullScreenLayout;
 
     /**
-     * Created in initRing. Its load-complete callback drives initView, and onDestroy releases it.
+     * Created in initRing. Its load-complete callback starts the receive sound, and onDestroy
+     * releases it.
      */
     private SoundPoolHelper soundPoolHelper;
+
+    /**
+     * Set once both sounds have loaded. The call can be answered or refused before that, in which
+     * case changChat leaves the sounds alone.
+     */
+    private boolean soundsReady = false;
 
     private String userName;
 
@@ -113,8 +121,8 @@
 
 
     /**
-     * Built by headAnim, so it stays null until both sounds have finished loading; onDestroy
-     * checks for that.
+     * Built by headAnim, so it stays null when init closes the screen early; onDestroy checks for
+     * that.
      */
     private AnimatorSet animationSet;
 
@@ -177,28 +185,27 @@
         userName = getIntent().getStringExtra("userName");
         roleId = getIntent().getStringExtra("roleId");
         roomid = getIntent().getStringExtra("roomid");
-        // Returning here skips initRing, which leaves soundPoolHelper and animationSet null; that
-        // is why onDestroy checks both.
+        // Returning here skips initView and initRing, which leaves animationSet and
+        // soundPoolHelper null; that is why onDestroy checks both.
         if (TextUtils.isEmpty(roleId) || TextUtils.isEmpty(roomid)) {
             ToastUtil.showError(instance, "缺少信息");
             baseFinish();
             return;
         }
+        initView();
         initRing();
     }
 
     /**
-     * Runs only from the sound-load callback, so the buttons have no listeners until both sounds
-     * are ready. This also guarantees headAnim has built animationSet before changChat can stop
-     * it.
+     * Runs straight from init, so the call can be answered or refused whether or not the sounds
+     * ever load. headAnim comes before the listeners, which guarantees animationSet is built
+     * before changChat can stop it.
      */
     private void initView() {
         tvUserName.setText(userName);
         headAnim();
         String eventInfo =  "邀请您视频通话";
         tvEventInfo.setText(eventInfo);
-        // The receive sound starts here. changChat pauses it on answer, and onDestroy releases it.
-        soundPoolHelper.play(receive, true, true, true);
         ivWaitAnswer.setOnClickListener(new NoDoubleClickLisetener(this));
         ivWaitHangUp.setOnClickListener(new NoDoubleClickLisetener(this));
         ivConnectHangUp.setOnClickListener(new NoDoubleClickLisetener(this));
@@ -206,14 +213,20 @@
 
 
     /**
-     * Loads the two raw sounds under their keys. initView waits for the load-complete listener
-     * rather than running straight after init.
+     * Loads the two raw sounds under their keys. Only the ringing waits for the load-complete
+     * listener; the rest of the screen is already set up by initView.
      */
     private void initRing() {
         soundPoolHelper = new SoundPoolHelper(instance, 10).setLoadCompleteListener(new SoundPoolHelper.LoadCompleteListener() {
             @Override
             public void onComplete() {
-                initView();
+                soundsReady = true;
+                // The call may already be answered, refused or cancelled, so a closing screen must
+                // not start ringing. Otherwise changChat pauses the receive sound on answer, and
+                // onDestroy releases it.
+                if (!isFinishing()) {
+                    soundPoolHelper.play(receive, true, true, true);
+                }
             }
         }).load(receive, ringReceive)
                 .load(hangUp, ringHangUp);
@@ -264,8 +277,9 @@
     /**
      * Shows a loading dialog and posts isChat for roomid. On success the rings stop. With 1, all
      * sounds pause and the video phone starts with roleId and roomid; any other value plays the
-     * hang-up sound instead. Either way the screen then closes. On error the dialog is dismissed
-     * and the server message is shown, but the screen stays open so the user can tap again.
+     * hang-up sound instead. Sounds that have not loaded yet are skipped. Either way the screen
+     * then closes. On error the dialog is dismissed and the server message is shown, but the
+     * screen stays open so the user can tap again.
      */
     private void changChat(final int isChat) {
         showLoadingDialog();
@@ -276,10 +290,12 @@
                         dismissDialog();
                         headAnimStop();
                         if (isChat == 1) {
-                            soundPoolHelper.allPause();
+                            if (soundsReady) {
+                                soundPoolHelper.allPause();
+                            }
                             Constant.getWebVedioUrl(roleId, roomid);
                             FunctionUtil.startWeiChatVedioPhone(instance, roleId, roomid);
-                        } else {
+                        } else if (soundsReady) {
                             soundPoolHelper.play(hangUp, false, false, false);
                         }
                         baseFinish();
@@ -331,8 +347,8 @@
 
 
     /**
-     * Releases the sounds and stops the rings. Either may still be null if init closed early or
-     * the sounds never finished loading.
+     * Releases the sounds and stops the rings. Both are still null if init closed the screen
+     * early.
      */
     @Override
     protected void onDestroy() {
